The automatic rerun, repeat and reflex settings of a TCC segment are yes/no choices, yet callers can only supply them as free text or a ready-built ID. Let callers pass a plain true or false to each existing setter name and get Y or N, so wrong spellings stop slipping in.

The class header describes two setters for most fields: one fills the element from plain strings, the other stores a typed object with setDataType. For the rerun flag the typed one takes an ID and puts it under 1415. Neither form suits a caller that holds a Java boolean. It has to know that the message wants Y or N and do the conversion itself, and the obvious shortcut, String.valueOf(true), yields "true", which is not the HL7 yes/no code. The strings are handed on as plain text, so such a value probably goes into the segment unnoticed.

I add a boolean overload under each of the three existing names. Each one picks "Y" or "N" and calls the String setter of the same name, so the element number stays where it is already written and the fetch, fill and store sequence is not repeated. One method taking all three flags together would be shorter, but three adjacent booleans are easy to swap, and it would force a caller to decide all three when it only wants to change one. Rejecting unknown text in the String setters would be stricter, but it could break callers that pass other values on purpose, so I leave those alone.

With the present setters, setAutomaticRerunAllowed(true) does not compile, and passing "true" supplies that literal word. With the overload, true supplies "Y" and false supplies "N". The conditional expression has type String, so the call resolves to the String setter and cannot recurse. Existing calls with a String or an ID still choose the same overload as before. A null Boolean fails on unboxing, which I accept, because unset is not one of the two answers; callers wanting that keep the other setters.

The header needs a sentence about the extra form. A test should set each flag to true and to false, read it back through its own getter, and confirm that the other two flags are untouched, which would catch a crossed delegation between the similar names. That ID accepts Y and N for these elements still has to be checked there.

@@ -4,7 +4,8 @@
  * element number and returns its first entry, cast to that field's type, or null when nothing is
  * stored. Most fields have two setters. One fetches the element object through getDataElement,
  * fills its parts from plain strings and passes it to the other, which stores it with setDataType
- * under the same number. A getter and its setters must use the same number, and each cast assumes
+ * under the same number. The rerun, repeat and reflex flags also accept a boolean, which is written
+ * as Y or N. A getter and its setters must use the same number, and each cast assumes
  * the base class holds that type at that number. validate defers to the base class and turns a
  * missing-field exception into an InvalidSegmentException.
  */
@@ -299,6 +300,27 @@
 
     public void setAutomaticRerunAllowed(ID objautomaticRerunAllowed) {
         setDataType(1415, objautomaticRerunAllowed);
+    }
+
+    /**
+     * Passes Y for true and N for false to the String overload.
+     */
+    public void setAutomaticRerunAllowed(boolean blnAllowed) {
+        setAutomaticRerunAllowed(blnAllowed ? "Y" : "N");
+    }
+
+    /**
+     * Same Y or N mapping for the repeat flag.
+     */
+    public void setAutomaticRepeatAllowed(boolean blnAllowed) {
+        setAutomaticRepeatAllowed(blnAllowed ? "Y" : "N");
+    }
+
+    /**
+     * Same Y or N mapping for the reflex flag.
+     */
+    public void setAutomaticReflexAllowed(boolean blnAllowed) {
+        setAutomaticReflexAllowed(blnAllowed ? "Y" : "N");
     }
 
     /**
